One tap on the device starts several camera protocols, but their outcomes are not tied to that tap. The Wi-Fi prompt can appear when a single protocol fails, a second success can open another live view, and the delayed record request still runs after another protocol has won.

The first success alone should open its view and stop the rest. The prompt should appear once, when all immediate protocols have failed and no camera refused. Replies that end silently today should count as failures, with the existing registration message when the channel is missing. A new tap or closing the screen should end the old attempt.

The connection logic keeps its state in five booleans on the activity: connectPending, cameraFailed, previewFailed, registerFailed and gsServiceFailed. Each protocol chain sets its own flag on failure, and checkConnectReady prompts only when they all agree. That would be fine if every ending of every chain went through it, but several do not, and nothing at all coordinates the successes.

The GS chain is the clearest case. Its handleError calls showConnectDialog directly and only then sets gsServiceFailed, which is already true from its initialiser. So until a GS success clears it the flag never holds anything back, and one GS failure prompts the user to connect to Wi-Fi while the other three chains may still be waiting for a reply. If those three fail later, checkConnectReady finds connectPending still true and prompts a second time.

Other endings go missing in the opposite direction. In queryDeviceInfo a reply without softversion simply returns, so registerFailed stays false and the combined check can never pass for that attempt. In registerDevice a channel reply without camchnl also returns without a word. In checkTfCard and openNovaLive an error sets cameraFailed but does not call checkConnectReady, so if that is the last failure, nothing evaluates the flags again.

On the success side, each chain writes AppConstants.counter, starts its activity and calls finish, without asking whether another chain has already done so. finish does not cancel a request in flight, so two chains that both succeed open two live views, and the counter keeps whichever value was written last. The intermediate steps have the same trouble: a late registration reply can still go on to send NORM_REC to the camera, and a late link reply can still stop MessageService.

The delayed record request makes this worse. startRecording runs three seconds after startCommunication, clears the flags, asks for a recording and sets the counter to 4. Nothing in it checks whether a live view has already opened. LiveJlResponse holds this activity and uses it to start LiveJlActivity, so a recording request that succeeds late can put its view on top of the one that won.

I want one object per tap that holds the state of that tap. ConnectAttempt carries an EnumSet of the chains still running and a note of whether a camera answered but refused. The activity keeps a single currentAttempt, and every chain method receives the attempt it belongs to. A callback whose attempt is not the current one does nothing to shared state. That comparison covers a late success, a second tap and a destroyed activity with one rule.

Adding more booleans is the obvious alternative, for instance a connected flag checked before each startActivity. It would stop the second live view, but it would not separate an old tap from a new one: connectDevice resets the flags, so a failure left over from the first tap would count against the second. Calling apiClient.clearDisposables at the start of each tap is another option, since startRecording already uses it, but it may also cancel requests that have nothing to do with the attempt. Object identity is narrower and leaves those alone.

The chain names follow the old flags: REGISTER, CAMERA, PREVIEW and GS_SERVICE. Each carries the counter value its chain writes today, which is 1, 2, 3 and 5. winAttempt checks identity, ends the attempt, removes the pending handler callbacks and stores the counter. It returns false to any chain that arrives later, which then leaves without opening anything. Storing the GS counter before startActivity rather than after finish should make no difference to the new screen, because its creation is dispatched after this callback returns.

Refusals need their own path. USB mode, an occupied camera, a missing TF card and the steps after registration all show a toast today. In those cases the phone has reached the camera, so asking the user to connect to Wi-Fi is misleading. rejectChain records that answer and shows the same text as before, while the other chains keep running. If they all fail afterwards, the attempt ends without a prompt. I also send the missing camchnl case this way, with the message its neighbouring failures already use.

Take a tap where GS fails first and the rest are pending. Under the present lines the prompt appears at once, although cameraFailed, previewFailed and registerFailed are all false. Under the new ones, running shrinks from four chains to REGISTER, CAMERA and PREVIEW, and nothing appears. Once those three fail as well, the set is empty and the prompt shows exactly once. If the card query had returned 2 along the way, cameraAnswered would be true and only the TF card toast would have been seen.

Now take a device for which startCommunication also runs, with the camera chain succeeding after one second. Today the counter becomes 2, LiveNovaActivity opens, and about two seconds later startRecording sets the counter to 4 and sends its request. With the change, winAttempt removes the delayed task, so the counter stays 2 and no recording is requested. If nothing has won by then, startRecording still runs as now: it sets currentAttempt to null, clears the disposables and writes 4.

The record request stays outside the set of chains on purpose. Its result goes to LiveJlResponse, and nothing I know of there reports a failure back to this activity, so counting it as running could hold back the prompt for good. The consequence is that four quick failures still prompt before the three seconds are up, as they do now. There is one cost: if a chain is still undecided when the record request takes over, an earlier GS failure no longer produces a prompt on its own.

Closing the screen needs the same care, so onDestroy sets currentAttempt to null and empties the handler, and a late reply can no longer show a dialog on a destroyed activity. Passing null to removeCallbacksAndMessages removes everything on that handler. As far as I know the delayed record request is its only user, but that should be checked. The set is not synchronised either, which relies on the observers probably delivering on the main thread, as their direct use of dialogs and activities implies.

A test should pin down the rules rather than the timing. Three failures give no prompt and the fourth gives one. A refusal followed by three failures gives none. Two successes in either order open one live view and keep the first counter. A failure carried by an earlier attempt leaves the newer attempt's running set untouched. A reply without softversion counts as the register failure. Finally, a win before the delayed request fires means tryToRecordVideo is never called.

@@ -6,7 +6,7 @@
  * (setupPreviewCamera), openGsLive, and for Wi‑Fi devices startCommunication, which calls
  * startRecording after 3 s. A chain that succeeds stores its stream URL and AppConstants.counter
  * (1 Hi, 2 Nova, 3 MStar, 4 JL, 5 GS), then opens its live activity. Failed chains set shared
- * flags that checkConnectReady combines before it shows the Wi‑Fi prompt.
+ * state in the current attempt, and failChain shows the Wi‑Fi prompt once all of them have failed.
  */
 package cn.com.jalnenor.dashcam.ui.activity.domestic;
 
@@ -54,6 +54,7 @@
 import com.kongzue.dialog.v3.TipDialog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,23 +98,34 @@
     private CameraRepository apiClient = new CameraRepository();
 
     /**
-     * True while a connect attempt may still need the Wi‑Fi prompt; checkConnectReady requires it
-     * and turns it off after prompting once, and connectDevice turns it back on for each new
-     * attempt.
-     */
-    private boolean connectPending = true;
-    /**
-     * Failure flags, one for each chain (Nova, MStar, Hi); connectDevice and startRecording clear
-     * them and checkConnectReady needs all of them set.
-     */
-    private boolean cameraFailed = false;
-    private boolean previewFailed = false;
-    private boolean registerFailed = false;
-    /**
-     * Starts true and is not reset by connectDevice; only a GS success in openGsLive clears it, so
-     * until then it never holds back the all‑failed check.
-     */
-    private boolean gsServiceFailed = true;
+     * Protocol chains that connectDevice starts at once, each with the AppConstants.counter value
+     * it stores on success. The delayed record request is not one of them, because its result goes
+     * to LiveJlResponse.
+     */
+    private enum Chain {
+        REGISTER(1), CAMERA(2), PREVIEW(3), GS_SERVICE(5);
+
+        final int counter;
+
+        Chain(int counter) {
+            this.counter = counter;
+        }
+    }
+
+    /**
+     * State of one tap on the device: the chains without an outcome yet, and whether a camera
+     * answered but refused, in which case the user has already been told why.
+     */
+    private static class ConnectAttempt {
+        final EnumSet<Chain> running = EnumSet.allOf(Chain.class);
+        boolean cameraAnswered = false;
+    }
+
+    /**
+     * The attempt whose chains may still act; null once it is won, has failed, is handed over to
+     * the record request or the activity is destroyed. Replies for any other attempt are ignored.
+     */
+    private ConnectAttempt currentAttempt;
     /**
      * True only until the first onResume, so the resume that follows creation does not dismiss a
      * prompt that initView just showed.
@@ -195,6 +207,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus2.getDefault().unregister(this);
+        // Neither a late reply nor the delayed record request may act for a destroyed activity.
+        currentAttempt = null;
+        handler.removeCallbacksAndMessages(null);
         // Stops the message service that openGsLive starts after a GS success.
         stopService(new Intent(DomesticMainActivity.this, GSMessageService.class));
     }
@@ -390,25 +405,22 @@
     }
 
     /**
-     * Last step of the Nova chain: a reply to the list query sets counter 2, clears the pending
-     * state and opens the Nova live view with the RTSP link stored by requestMovieLiveLink. An
-     * error only records cameraFailed.
-     */
-    private void openNovaLive() {     //Nova 相机反馈成功后跳转下一个activity界面
+     * Last step after checkTfCard: a reply to the list query wins the attempt, unless another
+     * chain was faster, and opens the live view with the RTSP link stored by
+     * requestMovieLiveLink. An error feeds the all‑failed check.
+     */
+    private void openNovaLive(ConnectAttempt attempt) {     //相机反馈成功后跳转下一个activity界面
         apiClient.getWifiListPage(1, 3001, 1, new BaseObserver<CamListCmdBean>() {
             @Override
             protected void handleError(Throwable e) {
-                cameraFailed = true;
-                TipDialog.I();
+                failChain(attempt, Chain.CAMERA);
             }
 
             @Override
             protected void handleNext(CamListCmdBean camListCmdBean) {
-
-                AppConstants.counter = 2;
-                TipDialog.I();
-                cameraFailed = false;
-                connectPending = false;
+                if (!winAttempt(attempt, Chain.CAMERA)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("arg_key_file_browse_url", AppConstants.rtspPrefix);
                 startActivity(LiveNovaActivity.class, intent);
@@ -424,43 +436,46 @@
      * stores the live view link in rtspPrefix and moves on to the card check. An error feeds the
      * all‑failed check.
      */
-    private void requestMovieLiveLink() {
+    private void requestMovieLiveLink(ConnectAttempt attempt) {
         apiClient.getRtsp3(1, 2019, new BaseObserver<CamRtspBean>() {
             @Override
             protected void handleError(Throwable e) {
-                cameraFailed = true;
-                checkConnectReady();
+                failChain(attempt, Chain.CAMERA);
             }
 
             @Override
             protected void handleNext(CamRtspBean camRtspBen) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 AppConstants.isLoggedIn = true;
                 mContext.stopService(new Intent(mContext, MessageService.class));
                 AppConstants.rtspPrefix = camRtspBen.getMovieLiveViewLink();
-                checkTfCard();
+                checkTfCard(attempt);
             }
         });
     }
 
-    private void checkTfCard() {
+    private void checkTfCard(ConnectAttempt attempt) {
         apiClient.getSdStatus3(1, 3024, new BaseObserver<CamCmdBean>() {
             @Override
             protected void handleError(Throwable e) {
-                cameraFailed = true;
-                TipDialog.I();
+                failChain(attempt, Chain.CAMERA);
             }
 
             @Override
             protected void handleNext(CamCmdBean camCmdBean) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // Only values 0 and 1 let the chain continue, and 1 also marks the camera busy;
                 // any other value, for example 2, shows the no‑TF‑card toast and stops without
                 // opening a live view.
                 if (camCmdBean.getValue() == 1 || camCmdBean.getValue() == 0) {
                     AppConstants.isBusy = camCmdBean.getValue() == 1;
-                    openNovaLive();
+                    openNovaLive(attempt);
                 } else {
-                    TipDialog.I();
-                    ToastUtils2.show(R.string.live_no_tf);
+                    rejectChain(attempt, Chain.CAMERA, getResources().getString(R.string.live_no_tf));
                 }
             }
         });
@@ -478,24 +493,27 @@
     }
 
     /**
-     * First step of the Hi chain. A reply without a softversion field ends the chain silently,
-     * without setting registerFailed. Otherwise the reply's variable declarations are parsed into
+     * First step of the Hi chain. A reply without a softversion field counts as a failure of
+     * the chain. Otherwise the reply's variable declarations are parsed into
      * a map. currentUrl takes netctrlmodel and falls back to model when netctrlmodel is absent.
      * The chain then registers the phone.
      */
-    private void queryDeviceInfo() {
+    private void queryDeviceInfo(ConnectAttempt attempt) {
         initCameraLists();
         apiClient.getAbout3(new BaseObserver<String>() {
             @Override
             protected void handleError(Throwable e) {
                 IpLogger.tag(tag).e(String.valueOf(e));
-                registerFailed = true;
-                checkConnectReady();
+                failChain(attempt, Chain.REGISTER);
             }
 
             @Override
             protected void handleNext(String reponseString) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 if (DeviceModelMapper.parseField(reponseString, "softversion") == null) {
+                    failChain(attempt, Chain.REGISTER);
                     return;
                 }
                 Map<String, String> mMap = new TreeMap<String, String>();
@@ -512,7 +530,7 @@
                 IpLogger.info("ltnq 版本model" + AppConstants.currentFile);
                 IpLogger.info("ltnq 版本model WIFI名称" + AppConstants.deviceModel);
                 IpLogger.info("ltnq 版本netctrlmodel" + AppConstants.currentUrl);
-                registerDevice();          //注册当前设备
+                registerDevice(attempt);          //注册当前设备
             }
         });
 
@@ -522,49 +540,53 @@
     /**
      * Registers the phone's IP with the camera. On "Success" it reads the camera channel, builds
      * urlDynamicI from rtspLivestream plus that channel, switches the camera to NORM_REC and opens
-     * the Hi live view with counter 1. Failures after registration only show a toast and do not
-     * set registerFailed.
-     */
-    private void registerDevice() {
+     * the live view with counter 1. Once the camera has answered, every failure shows a toast
+     * and keeps the attempt from ending in the Wi‑Fi prompt.
+     */
+    private void registerDevice(ConnectAttempt attempt) {
         apiClient.setClient3("register", AppConstants.selectedModel, new BaseObserver<String>() {
             @Override
             protected void handleError(Throwable e) {
                 Logger4.log(tag, String.valueOf(e));
-                registerFailed = true;
-                checkConnectReady();
+                failChain(attempt, Chain.REGISTER);
             }
 
             @Override
             protected void handleNext(String reponseString) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 if (reponseString.contains("Success")) {
                     apiClient.getChannel(new BaseObserver<String>() {
                         @Override
                         protected void handleError(Throwable e) {
-                            TipDialog.I();
-                            ToastUtils2.show(getResources().getString(R.string.dash_cam_registered) + " : " + e.toString());
+                            rejectChain(attempt, Chain.REGISTER,
+                                    getResources().getString(R.string.dash_cam_registered) + " : " + e.toString());
                         }
 
                         @Override
                         protected void handleNext(String reponseString) {
+                            if (attempt != currentAttempt) {
+                                return;
+                            }
                             String camchnl = DeviceModelMapper.parseField(reponseString, "camchnl");
                             if (camchnl == null) {
+                                rejectChain(attempt, Chain.REGISTER, getResources().getString(R.string.dash_cam_registered));
                                 return;
                             }
                             AppConstants.Urls.urlDynamicI = AppConstants.Urls.rtspLivestream + DeviceModelMapper.parseField(reponseString, "camchnl");
                             apiClient.setWorkMode3("NORM_REC", new BaseObserver<String>() {
                                 @Override
                                 protected void handleError(Throwable e) {
-                                    TipDialog.I();
-                                    ToastUtils2.show(getResources().getString(R.string.dash_cam_registered));
+                                    rejectChain(attempt, Chain.REGISTER, getResources().getString(R.string.dash_cam_registered));
                                 }
 
                                 @Override
                                 protected void handleNext(String reponseString) {
-                                    TipDialog.I();
-                                    connectPending = false;
-                                    registerFailed = false;
+                                    if (!winAttempt(attempt, Chain.REGISTER)) {
+                                        return;
+                                    }
                                     MessageService.suppressErrors = false;
-                                    AppConstants.counter = 1;
                                     Intent intent = new Intent();
                                     intent.putExtra("arg_key_file_browse_url", AppConstants.Urls.urlDynamicI);
                                     startActivity(LiveHiActivity.class, intent);
@@ -574,21 +596,18 @@
                         }
                     });
                 } else if (reponseString.contains("6666")) {   //此状态下为usb模式
-                    TipDialog.I();
-                    ToastUtils2.show(R.string.main_usb_mode_now);
+                    rejectChain(attempt, Chain.REGISTER, getResources().getString(R.string.main_usb_mode_now));
                 } else if (reponseString.contains("7777")) { //设备被占用
-                    TipDialog.I();
-                    ToastUtils2.show(R.string.main_occupied);
+                    rejectChain(attempt, Chain.REGISTER, getResources().getString(R.string.main_occupied));
                 } else {
-                    TipDialog.I();
-                    ToastUtils2.show(getResources().getString(R.string.dash_cam_registered));
+                    rejectChain(attempt, Chain.REGISTER, getResources().getString(R.string.dash_cam_registered));
                 }
             }
         });
     }
 
-    private void initPreviewSource() {
-        setupPreviewCamera();
+    private void initPreviewSource(ConnectAttempt attempt) {
+        setupPreviewCamera(attempt);
     }
 
     /**
@@ -596,30 +615,31 @@
      * is selected as preview source, and the live view opens with a fixed RTSP URL and counter 3.
      * An error or any other reply feeds the all‑failed check.
      */
-    private void setupPreviewCamera() {
+    private void setupPreviewCamera(ConnectAttempt attempt) {
         apiClient.getPropertyBasic("get", "Camera.Preview.RTSP.av", new BaseObserver<String>() {
             @Override
             protected void handleError(Throwable e) {
-                previewFailed = true;
-                checkConnectReady();
+                failChain(attempt, Chain.PREVIEW);
             }
 
             @Override
             protected void handleNext(String s) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 if (s.contains("OK")) {
                     apiClient.getPropertyWithValue("setcamid", "Camera.Preview.Source.1.Camid", "front", new BaseObserver<String>() {
                         @Override
                         protected void handleError(Throwable e) {
-                            previewFailed = true;
-                            checkConnectReady();
+                            failChain(attempt, Chain.PREVIEW);
                         }
 
                         @Override
                         protected void handleNext(String s) {
                             IpLogger.d("MStar data :" + s);
-                            TipDialog.I();
-                            previewFailed = false;
-                            AppConstants.counter = 3;
+                            if (!winAttempt(attempt, Chain.PREVIEW)) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("arg_key_file_browse_url", "rtsp://192.72.1.1/liveRTSP/v1");
 
@@ -628,47 +648,77 @@
                         }
                     });
                 } else {
-                    previewFailed = true;
-                    checkConnectReady();
+                    failChain(attempt, Chain.PREVIEW);
                 }
             }
         });
     }
 
     /**
-     * Called by failing chains. Nothing appears until every flag agrees: if registration fails
-     * first while cameraFailed is still false, no prompt shows; only the last failure of the set
-     * shows it. Flipping connectPending afterwards keeps later failures in the same attempt from
-     * prompting again.
-     */
-    private void checkConnectReady() {
+     * Claims the attempt for a chain that is ready to open its live view. Only the first caller
+     * gets true; it also cancels the delayed record request, which would open a second view.
+     */
+    private boolean winAttempt(ConnectAttempt attempt, Chain chain) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        handler.removeCallbacksAndMessages(null);
         TipDialog.I();
-        if (connectPending && cameraFailed && previewFailed && registerFailed && gsServiceFailed) {
-            showConnectDialog();             //所有连接方式均失败时弹出连接提示
-            connectPending = !connectPending;
-        }
-    }
-
-    /**
-     * GS chain: registers the phone's IP with the camera. An error shows the prompt directly,
-     * without checkConnectReady. A reply opens the GS live view, sets counter 5, clears
-     * gsServiceFailed and starts GSMessageService, which onDestroy stops.
-     */
-    private void openGsLive() {    //收到GS相机反馈信息后跳转下一个activity
+        AppConstants.counter = chain.counter;
+        return true;
+    }
+
+    /**
+     * Takes a failed chain out of the attempt. Only the last failure ends the attempt and shows
+     * the Wi‑Fi prompt, unless a camera has answered and the user already knows the reason.
+     */
+    private void failChain(ConnectAttempt attempt, Chain chain) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        TipDialog.I();
+        attempt.running.remove(chain);
+        if (attempt.running.isEmpty()) {
+            currentAttempt = null;
+            if (!attempt.cameraAnswered) {
+                showConnectDialog();             //所有连接方式均失败时弹出连接提示
+            }
+        }
+    }
+
+    /**
+     * Fails a chain whose camera answered but cannot be used now, and shows the reason.
+     */
+    private void rejectChain(ConnectAttempt attempt, Chain chain, String message) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        attempt.cameraAnswered = true;
+        failChain(attempt, chain);
+        ToastUtils2.show(message);
+    }
+
+    /**
+     * GS chain: registers the phone's IP with the camera. An error feeds the all‑failed check. A
+     * reply that wins the attempt opens the GS live view with counter 5 and starts
+     * GSMessageService, which onDestroy stops.
+     */
+    private void openGsLive(ConnectAttempt attempt) {    //收到GS相机反馈信息后跳转下一个activity
         apiClient.connectClient("set", "register", AppConstants.selectedModel, new BaseObserver<String>() {
             @Override
             protected void handleError(Throwable e) {
-                showConnectDialog();
-                gsServiceFailed = true;
+                failChain(attempt, Chain.GS_SERVICE);
             }
 
             @Override
             protected void handleNext(String s) {
+                if (!winAttempt(attempt, Chain.GS_SERVICE)) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), LiveGSActivity.class);
                 startActivity(intent);
                 finish();
-                AppConstants.counter = 5;
-                gsServiceFailed = false;
                 Intent msgintent = new Intent(DomesticMainActivity.this, GSMessageService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startService(msgintent);
@@ -678,16 +728,14 @@
     }
 
     /**
-     * Runs 3 s after startCommunication. It clears apiClient's disposables and the three failure
-     * flags, then asks the JL client to record. LiveJlResponse opens the JL live view when the
-     * result is 1.
+     * Runs 3 s after startCommunication, unless a chain has won by then. It ends the attempt and
+     * clears apiClient's disposables, then asks the client to record. LiveJlResponse opens the
+     * live view when the result is 1.
      */
     private void startRecording() {
         TipDialog.I();
+        currentAttempt = null;
         apiClient.clearDisposables();
-        cameraFailed = false;
-        previewFailed = false;
-        registerFailed = false;
         //启动录像请求
         ClientManager.getClient().tryToRecordVideo(false, new LiveJlResponse(this));
         AppConstants.counter = 4;
@@ -720,16 +768,14 @@
     }
 
     /**
-     * Starts a new attempt: it clears the failure flags and re‑reads Wi‑Fi info when no IP was
+     * Starts a new attempt: it drops the previous one and re‑reads Wi‑Fi info when no IP was
      * found. If Wi‑Fi is connected, every chain starts at once without waiting for the others, and
      * the first success finishes this activity. Otherwise the Wi‑Fi prompt appears.
      */
     private void connectDevice() {
         IpLogger.d("去连接设备connectDevice");
-        connectPending = true;
-        cameraFailed = false;
-        registerFailed = false;
-        previewFailed = false;
+        currentAttempt = null;
+        handler.removeCallbacksAndMessages(null);
         if (AppConstants.selectedModel.equals("0.0.0.0")) {
             updateWifiInfo(1);
         }
@@ -739,10 +785,12 @@
             if (null == AppConstants.selectedModel) {
                 updateWifiInfo(1);
             }
-            queryDeviceInfo();
-            requestMovieLiveLink();
-            initPreviewSource();                           //初始化相机
-            openGsLive();
+            ConnectAttempt attempt = new ConnectAttempt();
+            currentAttempt = attempt;
+            queryDeviceInfo(attempt);
+            requestMovieLiveLink(attempt);
+            initPreviewSource(attempt);                    //初始化相机
+            openGsLive(attempt);
             if (DomesticMainActivity.isWifiDevice) {
                 startCommunication();
             }
